The order-following service mixes up orders when it is started again while a state request is still unanswered. The late answer for the earlier order can be broadcast and shut the service down, so the order now being waited on is never announced. If that answer says "still waiting", a second round of polling starts beside the first.

Only the most recently started order should be followed. Answers for an earlier order, or ones that arrive after the service is destroyed, should be ignored, and finishing one order must not cancel a start that is already on its way.

The service keeps what it follows in one field, `orderId`, and every start overwrites it. `onStartCommand` also clears the handler, which its comment explains as dropping any retry queued by an earlier start so that the new order begins with one fresh poll. That holds only for rounds sitting in the handler. A round that has already called `folloeOrderState` has nothing queued; its continuation lives in the listener, and clearing the handler does not touch that.

The listener cannot tell which start it belongs to. `onSuccess` looks at the state in the result and at `destroyed`, and `onFailed` looks only at `destroyed`. Neither asks whether the order it asked about is still the one being waited on, so an answer for a replaced order is treated as an answer for the current one.

Take a start with order "A1", whose first request is on the network when a second start arrives with "B2". If the answer for "A1" then comes back with state "1", the present lines broadcast that result and call `stopSelf()`. The service goes down, `onDestroy` clears the handler, and if "B2" is still at "0" its own answer finds `destroyed` set and schedules nothing. Nobody hears about "B2" again. With a per-start identity to compare, the "A1" answer is seen to belong to a replaced start and is dropped, and the "B2" polling carries on.

The quieter variant is an "A1" answer with state "0", or a failure. Today that posts `follow` again after 5000 ms, and `follow` reads the field, which now holds "B2". From then on two chains poll "B2" side by side, each renewing itself, and a further start at the wrong moment can add another. When the stale answer is dropped before it reaches the retry, there is one chain per service, as the comment in `onStartCommand` already promises.

The smallest remedy would be to capture the order id in the listener and compare it with the field. That fails when the same order is started twice: both ids are equal, the old answer passes the check, and the doubled polling is back. I prefer a small object per start that holds the order id and the start id, compared by reference. Two starts for "A1" are then two different watches, and the later one always wins. Dropping the older answer costs little, because the new start polls at once anyway.

The same object lets me fold in the destroyed check. If `onDestroy` sets the current watch to null, no listener can match it, so one comparison covers both a replaced start and a dead service, and the boolean has no job left. This does change one thing a receiver could notice: at present an answer with a state other than "0" is broadcast even after destruction, because `destroyed` guards only the retries. Someone who stops the service has probably lost interest in the order, so staying silent is the better behaviour, and the request asks for it.

Stopping has a related gap. The plain `stopSelf()` ends the service whatever has been requested since, so if "A1" finishes while the start for "B2" has been issued but not yet delivered, the stop can take the new request with it. `stopSelf(int)` with the start id of the finished watch stops the service only when that start is the latest one. I use it in both places that stop: after the broadcast, and when the token or order id is empty. With a single start the id is the latest, so the service stops just as before; a missing extra still leads to a stop on the first round.

The presenter can stay a plain field. A round runs only from the handler, which is cleared on every start and on destruction, so whichever round runs belongs to the latest start and uses the presenter created with it. All of this relies on the listener being called on the main thread, which its type name suggests; under that assumption the comparison needs no locking. The waiting screen builds its intent for this class in the ordinary way, and nothing about the intent, the extra or the broadcast changes for it.

A test should hold back the answer for a first order, start the service with a second, then release the first answer with state "1" and check that nothing is broadcast and the service has not stopped itself. The same setup with state "0" should leave only one pending poll. Restarting with the same order deserves its own case, since comparing ids would miss it. Last, an answer with state "1" released after destruction should produce no broadcast, while an ordinary single start must still broadcast and stop.

@@ -2,8 +2,8 @@
  * Polls one order's state on the main thread until it changes. Each round reads the saved user
  * token and asks the presenter for the order's state. On a state other than "0" it broadcasts the
  * result to receivers in this app only and stops itself; otherwise, or on failure, it tries again
- * 5 seconds later. The destroyed flag and the cleared handler end the loop once the service is
- * gone.
+ * 5 seconds later. Every start begins a watch of its own and only the latest one counts: an answer
+ * that belongs to an earlier watch, or that arrives once the service is gone, is dropped.
  */
 package cn.com.lanvedex.service;
 
@@ -21,49 +21,67 @@
 
 /**
  * Watches a waiting car order: asks GetOrderTracking every 5 s and, once a driver has taken it
- * (state other than "0"), broadcasts it as "order" on "cn.com.lanvedex.Order" and stops.
+ * (state other than "0"), broadcasts it as "order" on "cn.com.lanvedex.Order" and stops. A later
+ * start replaces the order being watched.
  */
 public class OrderFollowService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OrderStatePrenster prenster;
-    private String orderId;
-    private boolean destroyed;
+    // Set by the latest start, cleared by onDestroy(). Answers to any other watch are ignored.
+    private OrderWatch current;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing extra leaves orderId empty, which makes the first follow()
         // stop the service.
-        orderId = intent == null ? null : intent.getStringExtra("orderId");
+        String orderId = intent == null ? null : intent.getStringExtra("orderId");
+        OrderWatch watch = new OrderWatch(orderId, startId);
+        current = watch;
         prenster = new OrderStatePrenster(getApplicationContext());
         // Drops any retry queued by an earlier start, so the new order begins with one fresh poll.
         handler.removeCallbacksAndMessages(null);
-        handler.post(this::follow);
+        handler.post(() -> follow(watch));
         return START_NOT_STICKY;
     }
 
-    private void follow() {
+    /** The order named by one start; two starts for the same order are two watches. */
+    private static final class OrderWatch {
+        private final String orderId;
+        private final int startId;
+
+        OrderWatch(String orderId, int startId) {
+            this.orderId = orderId;
+            this.startId = startId;
+        }
+    }
+
+    private void follow(OrderWatch watch) {
         String token = SPUtils.getString(this, "userToken", "");
         // Checked on every round, so a token cleared while polling also ends the loop.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(orderId)) {
-            stopSelf();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(watch.orderId)) {
+            stopSelf(watch.startId);
             return;
         }
-        prenster.folloeOrderState(token, orderId, new BasePresenter.OnUiThreadListener<OrderFollowResult>() {
+        prenster.folloeOrderState(token, watch.orderId, new BasePresenter.OnUiThreadListener<OrderFollowResult>() {
             @Override
             public void onSuccess(OrderFollowResult result) {
+                if (watch != current) {
+                    return;
+                }
                 // A response without data counts as still waiting and falls through to the retry.
                 if (result.getData() != null && !"0".equals(result.getData().getState())) {
                     sendBroadcast(new Intent("cn.com.lanvedex.Order").setPackage(getPackageName()).putExtra("order", result));
-                    stopSelf();
-                } else if (!destroyed) {
-                    handler.postDelayed(OrderFollowService.this::follow, 5000);
+                    // With the start id, a newer start that is still on its way keeps the service up.
+                    stopSelf(watch.startId);
+                } else {
+                    handler.postDelayed(() -> follow(watch), 5000);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                if (!destroyed) {
-                    handler.postDelayed(OrderFollowService.this::follow, 5000);
+                if (watch == current) {
+                    handler.postDelayed(() -> follow(watch), 5000);
                 }
             }
         });
@@ -71,7 +89,7 @@
 
     @Override
     public void onDestroy() {
-        destroyed = true;
+        current = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
